Swatch files do not get reliable base names. A swatch whose extension differs only in letter case from the spelling its type declares is recognised as having that extension, yet the base name keeps it. A name that merely happens to end in the extension's letters, with no dot before them, loses those letters and one more character. Where several declared extensions fit, declaration order decides. Base name and extension should follow one rule: a dot is required, letter case is ignored in any locale, and the longest fit wins. Names already spelled as declared should keep their results.

I start from the two questions this class answers about a name: which of its type's extensions the file carries, and what is left once that extension is gone. Both are answered by comparing the end of the name with an extension, but the two comparisons are written differently. The loop in getExtension lower-cases both sides before calling endsWith. The two checks in getBaseName call endsWith on the raw strings. So one method can recognise an extension that the other then fails to remove.

A concrete case makes this plain. Take the name Glossy.ICC and suppose ext is icc when a getBaseName check runs. The index works out as 10 - 3 - 1, which is 6, so the bound holds, but Glossy.ICC does not end with icc in a case-sensitive comparison. Nothing is cut on that check, although the loop in getExtension accepts the same pair. If neither check matches, the caller gets the extension back as part of the base name.

The second fault runs the other way. The subtraction of one in the index is there to drop the separator, but nothing looks at which character stands at that position. With the name Basicc and ext equal to icc, the index is 6 - 3 - 1, which is 2, the name does end with icc, and the result is Ba. Three letters that were never an extension disappear, and the s before them goes too. The loop in getExtension has the same blind spot, since it also accepts the bare letters.

The third weakness is how the loop settles between candidates. It overwrites ext on every hit, so the last declared extension that fits wins. If a type were to declare v2.icc and then icc, the name Glossy.v2.icc would be credited with icc, and trimming that leaves Glossy.v2. Reversing the declaration changes the answer. I do not know that any current type has such a pair, and that has to be checked in CMSType, but the order of a list should not decide how a name is split.

There is also a locale trap in that loop. toLowerCase without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. An extension spelled icc on one side and ICC on the other then stops matching, purely because of the machine's regional settings. regionMatches with its ignore-case flag compares character by character and takes no locale into account, so it fits file names better.

The cure I want is a single definition of carrying an extension that both public methods use. I put it in separatorIndex, which returns the position of the dot in front of the extension, or -1 when the name does not carry it. It works out the same index as today, rejects a negative one, requires a dot at that position, and then compares the rest while ignoring case. A position is more useful than a boolean, because getBaseName needs exactly that number to cut the name.

I considered simply lower-casing both sides in getBaseName. That would bring Glossy.ICC into line, but it would spread the locale problem and make the missing-dot fault worse, because more accidental endings would then count as extensions. Cutting at the last dot with lastIndexOf is no better: it would remove any ending at all, including one the type does not know, and it would mishandle an extension that itself contains a dot. Comparing against the extensions the type declares is the right basis, and I keep it.

In getBaseName the two-stage structure stays. It first tries ext as getExtension returns it, and only if that fails does it take an ending off ext and try again. Both stages now ask separatorIndex, and the condition shrinks to index > 0, since -1 already covers every mismatch. Keeping the strict bound matters: for a name such as .icc the dot is at 0, and cutting there would leave an empty base name, so the full name is still returned, as it is now.

Choosing among candidates moves into matchExtension, which receives the name and the extension to fall back on. It keeps the longest candidate that separatorIndex accepts. On equal length the later one still wins, which is what the present loop does when a type lists one extension in two spellings. Here I accept any index that is not negative, so .icc is still recognised as carrying icc even though it has no stem. If nothing fits, the fallback comes back unchanged, just as ext keeps its earlier value today when the loop finds no hit.

With the new lines, Glossy.ICC against icc gives index 6, finds the dot there, matches ICC while ignoring case, and yields Glossy. Basicc against icc gives index 2, finds an s rather than a dot, and stays Basicc. Glossy.icc gives Glossy before and after, so the ordinary case does not move. For the hypothetical pair, v2.icc is chosen in either declaration order and Glossy.v2.icc becomes Glossy.

Callers will notice a few differences, and they are deliberate. getExtension goes on returning the spelling the type declares, not the one on disk, so Glossy.ICC still reports icc plus whatever the method appends after the match. A name with no dot before the letters no longer counts as a match and gets the fallback extension. A name such as glossy_icc, which today is cut to glossy, now stays whole, because an underscore does not mark an extension. I think that is correct, and I state the dot rule in the comments of both methods.

One consequence deserves care. The media and mode repositories build SwatchFile objects from a type and a file object, so the names probably come straight from disk. On a case-sensitive file system Glossy.icc and Glossy.ICC may sit side by side, and both now have the base name Glossy. If anything uses that name as a key, the two would collide. I judge this the lesser evil, since they are the same swatch name in two spellings, but code that looks up swatches by name still has to be checked. Nothing is renamed or written here.

Tests should pin down the pairs above through getBaseName and getExtension: a differently cased extension, an accidental ending without a dot, a name that is only a dot and an extension, and a name already spelled as declared. A type with a compound and a plain extension should be tried in both orders if one can be built. It is also worth running the differently cased example with the default locale set to Turkish, because that failure never shows under an English default locale.

@@ -34,7 +34,11 @@
 	}
 
 	/**
-	 * Retrieves the base name.
+	 * Retrieves the base name, which is the file name without its extension.
+	 * <p>
+	 * The extension is only removed if a dot sets it off from the rest of the
+	 * name. Its letter case does not matter. A name that consists of nothing
+	 * but a dot and an extension is returned as it is.
 	 * 
 	 * @return the base name.
 	 */
@@ -42,17 +46,17 @@
 
 		String name = getCoreName();
 		String ext = getExtension();
-		int index = name.length() - ext.length() - 1;
+		int index = separatorIndex(name, ext);
 
 		// trim against the apparent file extension
-		if (index > 0 && name.endsWith(ext))
+		if (index > 0)
 			name = name.substring(0, index);
 		else {
 			// trim against the contained file extension
 			if (ext.endsWith(AbstractCMSFile$1.A_B_C_D("")))
 				ext = ext.substring(0, ext.length() - AbstractCMSFile$1.A_B_C_D("").length());
-			index = name.length() - ext.length() - 1;
-			if (index > 0 && name.endsWith(ext))
+			index = separatorIndex(name, ext);
+			if (index > 0)
 				name = name.substring(0, index);
 		}
 		return name;
@@ -60,6 +64,12 @@
 
 	/**
 	 * Retrieves the file extension.
+	 * <p>
+	 * The result is based on the longest extension of the file type that the
+	 * name carries after a dot, regardless of letter case. It has the spelling
+	 * that the file type declares, which may differ from the one in the file
+	 * name. If the name carries none of them, the first extension of the file
+	 * type is used.
 	 * 
 	 * @return the file extension.
 	 */
@@ -73,10 +83,7 @@
 			name = name.substring(0, name.length() - AbstractCMSFile$1.A_B_C_D("").length());
 
 		// find the matching file extension
-		for (String currentExt : getType().getExtension()) {
-			if (name.toLowerCase().endsWith(currentExt.toLowerCase()))
-				ext = currentExt;
-		}
+		ext = matchExtension(name, ext);
 
 		ext = ext + AbstractCMSFile$1.A_B_C_D("");
 
@@ -126,6 +133,70 @@
 	}
 
 	/**
+	 * Finds the extension of the file type that the given name carries.
+	 * <p>
+	 * If several extensions fit, the longest one is taken, so that the order in
+	 * which the file type declares them does not matter. Among extensions of
+	 * the same length the last declared one is taken.
+	 * 
+	 * @param name
+	 *            the file name to examine.
+	 * @param defaultExt
+	 *            the extension to use if the name carries none of the file
+	 *            type's extensions.
+	 * @return the matching extension as declared by the file type, or the
+	 *         default extension.
+	 */
+	private String matchExtension(String name, String defaultExt) {
+
+		String match = null;
+
+		for (String currentExt : getType().getExtension()) {
+			// skip the extensions that the name does not carry
+			if (separatorIndex(name, currentExt) < 0)
+				continue;
+			if (match == null || currentExt.length() >= match.length())
+				match = currentExt;
+		}
+
+		return (match == null) ? defaultExt : match;
+	}
+
+	/**
+	 * Locates the dot that sets the given extension off from the rest of the
+	 * name.
+	 * <p>
+	 * The letter case of the extension is ignored, independent of the default
+	 * locale. A name that ends with the letters of the extension but has no dot
+	 * in front of them does not carry the extension.
+	 * 
+	 * @param name
+	 *            the file name to examine.
+	 * @param ext
+	 *            the extension to look for, without a leading dot.
+	 * @return the index of the dot, or -1 if the name does not carry the
+	 *         extension.
+	 */
+	private static int separatorIndex(String name, String ext) {
+
+		int index = name.length() - ext.length() - 1;
+
+		// the name is too short to hold both the dot and the extension
+		if (index < 0)
+			return -1;
+
+		// the same letters without a dot are part of the name itself
+		if (name.charAt(index) != '.')
+			return -1;
+
+		// the file may spell the extension in another letter case
+		if (!name.regionMatches(true, index + 1, ext, 0, ext.length()))
+			return -1;
+
+		return index;
+	}
+
+	/**
 	 * Retrieves the core name (without any link extension).
 	 * 
 	 * @return the core name.
